The base popup does not follow the lifecycle of the activity it is shown on. Once the window is built it is kept even when a later call targets a different activity. The old activity's container is left attached to its content view. Destroying the hosting activity leaves the window and container holding on to it. Every call also inflates a layout that is then thrown away. The popup should belong to the activity it is shown on, be rebuilt when that activity changes, and be torn down cleanly when that activity goes away. Subclasses should have a way to trigger that teardown, and callers should be able to ask whether the popup is currently on screen.

Today `showPopup` does four things in order. It rejects a null activity. It inflates `R.layout.popup_window`. If `popupWindow` is still null, it wires the root and close button to dismiss the window and builds a `PopupWindow` around the freshly inflated view. Finally it makes sure `container` belongs to the given activity before calling `showAtLocation`. The inflation happens before the null check, so on every call made while the window still exists the view is inflated and then simply dropped. That waste is the smaller problem.

The bigger problem is ownership. The `PopupWindow` is only rebuilt when the field is null. It becomes null only when the user taps the root or the close button. The window is created focusable (the last constructor argument is `true`), so the back key can also dismiss it. That path does not clear the field. Suppose activity A shows the popup and the user closes it with back, then moves on to activity B, and something calls `showPopup(B)`. The `popupWindow` field still wraps a view inflated with A's layout inflater. The container check notices that `container.getContext() != B` and builds a new container for B. The popup itself, though, is the one born in A. It keeps A's context and resources alive for as long as this object lives.

The container has a similar leak. When it is replaced, the old `RelativeLayout` is just overwritten in the field. It stays attached to A's content view through `addContentView`. It is empty and not clickable, so it does no visible harm. Still, each new activity leaves one such layout behind, and nothing ever removes it.

Then there is destruction. `onActivityDestroyed`, `onActivityDetached` and the other lifecycle hooks in this class are empty. If the hosting activity finishes while the popup is showing, nothing dismisses the window and nothing detaches the container. The window manager will complain about a leaked window, and both fields keep pointing into a dead activity. There is also no guard against a finishing activity. Calling `showAtLocation` against a container whose window is being torn down is exactly the case that tends to fail with a bad token.

What I want is for the popup to know which activity it was shown on and to act on that. I will store the owner as a `WeakReference<Activity>`. A strong reference would recreate the leak I am trying to close whenever a subclass fails to forward a lifecycle event. That needs one new import from `java.lang.ref`, which is standard library. The owner is recorded right after the container is settled, so the owner and the container always describe the same activity.

In `showPopup`, after the existing null check, a finishing activity now returns early with no further work. I am not adding a log line there, because every message in this class goes through the encoded byte tables and I do not want to introduce a new one. Next, if a window exists but its owner is not the activity passed in, I dismiss and clear it. The existing `popupWindow == null` branch then rebuilds it with the current activity's inflater. The inflation moves inside that branch, so it only happens when a window is actually being built.

The two click listeners currently repeat the same dismiss-and-null block. I am folding that into a package-level `dismissPopup()`, which both listeners call. It only calls `dismiss()` when the window reports `isShowing()`. That lets the owner-change path and the destroy path use it safely on a window that back already closed. Inside the anonymous listeners the unqualified call resolves to the outer method, because `View.OnClickListener` declares nothing by that name.

For the container, the replacement branch first calls a small `removeContainer()`. It detaches the old layout from its parent if that parent is a `ViewGroup`, then clears the field. Only after that is the new layout created and attached. The condition for replacing the container stays exactly as it is.

Teardown goes into a protected `releasePopup(Activity)`. It does nothing unless the given activity is the recorded owner. Otherwise it dismisses the window, removes the container and forgets the owner. The check matters because lifecycle callbacks arrive for every activity, and destroying some unrelated screen must not pull the popup off the one the user is looking at. `onActivityDestroyed` and `onActivityDetached` in the base class now call it. `DefaultPopupPresenter` overrides `onActivityDestroyed`, and probably does not call super today. Making the helper protected rather than private lets that subclass hook in explicitly. Whether it should is a separate decision for that class. The weak reference keeps the damage bounded even if it never does.

I also want a public `isPopupShowing()`. Presenters currently have no way to ask this without reaching into the package-private field. It returns true only when the window exists and reports itself as showing.

I considered clearing the field from a `PopupWindow.OnDismissListener` instead, so that a back-key dismissal also nulls it. That would work for the back-key case. It would not cover the activity switch where the window was never dismissed at all, or the destroy case. It also adds a callback that could null out a newer window if dismissals and rebuilds interleave. Checking ownership at show time covers every route with one comparison.

Here is a worked example. Activity A calls `showPopup(A)`. Today: inflate, build the window, create container CA on A, show. Then back closes the popup, and `showPopup(B)` runs. Today: inflate a second view and drop it, keep the window from A, leave CA attached to A, create CB on B, and show A's view over B. With the change: the owner is A and the target is B, so the stale window is cleared. A new view is inflated once with B's inflater and a new window is built. CA is removed from A's content view, CB is attached, the owner becomes B, and the popup shows. Second example: A shows the popup and is then destroyed. Today both fields still reference A afterwards and the window is never dismissed. With the change, `onActivityDestroyed(A)` matches the owner. The window is dismissed, CA is detached, and `popupWindow`, `container` and the owner are all null, so the next `showPopup` starts clean.

Several things must stay the same. The null-activity log and early return are untouched. A second `showPopup` on the same activity does not rebuild the window, because the owner matches and the field is non-null. It then calls `showAtLocation` on the existing window exactly as before. Tapping the root or close button still dismisses and nulls the window. Nothing in the subclass's signatures changes, so `DefaultPopupPresenter` compiles as it is.

A test should cover five cases. Showing twice on one activity builds the window only once. Showing on a second activity produces a window whose content view was inflated from that activity. The first activity's content view no longer holds the old container. `onActivityDestroyed` with a non-owner activity leaves the popup showing, while the same call with the owner leaves `isPopupShowing()` false and both fields null. Finally, a finishing activity results in no window being created.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import priveTro.ByteStrings;
 
@@ -24,6 +26,7 @@
     private static final String TAG = "zenvoRo.moDeviIn.intStatusDebugger.dereferenceComputer";
     PopupWindow popupWindow;
     RelativeLayout container;
+    private WeakReference<Activity> popupOwner;
 
     public boolean canShow(Context context) {
         return DeviceUtils.isNetworkAvailable(context);
@@ -75,39 +78,42 @@
                     new byte[]{}, (byte) 93));
             return;
         }
-        final View popup = activity.getLayoutInflater().inflate(R.layout.popup_window, null);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (popupWindow != null && getPopupOwner() != activity) {
+            dismissPopup();
+        }
         if (popupWindow == null) {
+            final View popup = activity.getLayoutInflater().inflate(R.layout.popup_window, null);
             final RelativeLayout layout = popup.findViewById(R.id.popup_root);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissPopup();
                 }
             });
             Button button = popup.findViewById(R.id.close_button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissPopup();
                 }
             });
             popupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
         if (container == null || container.getContext() != activity) {
+            removeContainer();
             container = new RelativeLayout(activity);
             activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        popupOwner = new WeakReference<Activity>(activity);
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
     }
 
     public void onActivityDestroyed(Activity activity) {
+        releasePopup(activity);
     }
 
     public void onActivityStarted(Activity activity) {
@@ -126,9 +132,43 @@
     }
 
     public void onActivityDetached(Activity activity) {
+        releasePopup(activity);
     }
 
     public void onTrimMemory(int level) {
+    }
+
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    void dismissPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    protected void releasePopup(Activity activity) {
+        if (activity == null || getPopupOwner() != activity) {
+            return;
+        }
+        dismissPopup();
+        removeContainer();
+        popupOwner = null;
+    }
+
+    private Activity getPopupOwner() {
+        return popupOwner != null ? popupOwner.get() : null;
+    }
+
+    private void removeContainer() {
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container = null;
     }
 
     public static native void priveTro();
